A homework row crashes when the formatted creation time is shorter than 16 characters or missing. The code always cuts the time to 16 characters, which throws in those cases and leaves the time and class name unfilled. The row should show such a time as it is, or nothing when there is none. The class name should still appear, and well-formed times should look the same as today.

In setData the creation time goes through SystemTools.dateEdit, and the result is cut with createTime.substring(0, 16) before it goes into timeView. That cut assumes dateEdit always returns at least 16 characters. If it returns something shorter, substring throws StringIndexOutOfBoundsException. If it returns null, the call throws NullPointerException. The existing comment already admits this: the exception escapes setData before timeView and className are set. The adapter calls cell.setData(bean) for each row, so the exception probably goes up through the list's view binding and takes the screen down. Even if something caught it, a recycled cell would keep the previous item's time and class name.

I want the 16-character cut to stay exactly as it is for normal input and to stop failing on the other cases. I will move the cut into a small private helper next to the constructor. It returns an empty string for null, the value unchanged when it has 16 characters or fewer, and the first 16 characters otherwise. setData then passes the helper's result straight to timeView.setText, and className.setText runs right after as before.

I considered wrapping the substring call in a try/catch. That hides the cause and needs a fallback value anyway, so the length check is clearer. I also considered checking the length inline in setData. A helper keeps setData readable and gives one obvious place to test. I leave the dateEdit call, the type label and the state label alone. The problem is only in how the result is trimmed. Whether dateEdit itself copes with a null creationTime still has to be checked, and that is outside this row's trimming logic.

Some examples. Suppose dateEdit returns "2023-05-01 08:30:15". Today the row shows "2023-05-01 08:30", and so does the helper, since the length is above 16. Suppose it returns "2023-05-01", which is 10 characters. Today substring(0, 16) throws and the class name never appears. With the helper the row shows "2023-05-01" and className is filled in. A null result gives an empty time instead of a NullPointerException. A value of exactly 16 characters comes back whole, the same as before.

The comment above the cut says a short result makes substring throw. That will no longer be true, so I will rewrite it to say that null and short results are shown as they are. A test should cover the helper's four cases: null, shorter than 16, exactly 16, and longer than 16. It should also check that setData with a short time still sets className.

@@ -43,6 +43,20 @@
         stateView = view.findViewById(R.id.state);
     }
 
+    /**
+     * Cuts a formatted time to its first 16 characters.
+     * A null value gives an empty string and a value of 16 characters or fewer is returned unchanged.
+     */
+    private String shortTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() <= 16) {
+            return time;
+        }
+        return time.substring(0, 16);
+    }
+
     public void setData(HomeworkBean item) {
         if (item!=null){
            // The cover loads only for a non-empty URL, otherwise the image view is cleared.
@@ -72,10 +86,9 @@
                 stateView.setText("待批改");
             }
 
-            // Keeps only the first 16 characters of the dateEdit result. A shorter result makes
-            // substring throw, which escapes setData with timeView and className not yet updated.
-            String substring = createTime.substring(0, 16);
-            timeView.setText(substring);
+            // Keeps only the first 16 characters of the dateEdit result. A null or shorter
+            // result is shown as it is, so className is still filled in below.
+            timeView.setText(shortTime(createTime));
             className.setText(item.className);
         }
 
